The card unlock step can finish with an empty code. It only checks how many characters the operator typed, and surrounding blanks are stripped afterwards, so an entry made only of spaces is accepted as a success and an empty string is stored in the API input. The operator gets no second chance, and the rest of the unlock operation carries on without a usable code. An entry of blanks alone should be treated like an empty one: the prompt comes back until there is a real code or the operator goes back. Valid codes and cancelling must behave as they do today.

The capture loop in `execute` decides whether to stop by looking at `capturaComSucesso`, which holds `getNumCaracteresDigitados()`. The code itself is computed a couple of lines later, by cutting the typed tail off `getStringLida()` and calling `trim()` on it. So the value that ends the loop and the value that gets stored are not the same thing: one is a raw character count, the other is the text after blanks have been dropped. Nothing looks at the text again before it goes to `setCodigoDesbloqueioCartao`.

Suppose the read string is "DESBL " followed by three typed spaces. Its length is 9 and the typed count is 3, so `posicao` is 6, the substring is three spaces and `codigo` becomes the empty string. The count of 3 is not below 1, the loop ends, the empty string is stored and the step returns `SUCCESS`. The existing comment says an empty entry shows the prompt again instead of storing an empty code, and this input defeats that intention. The damage probably outlives the step too: it is skipped when a code is already set, and an empty string may well count as set on a later pass, though I would have to check how long the input object lives.

The cure is to let the loop depend on the trimmed code itself. I start `codigo` as an empty string and repeat while its length is zero. With the three spaces above, extraction again yields an empty string, but now the prompt returns. With "DESBL 1234" and 4 typed characters, the position is 6 and the code is "1234" under the present lines and under the new ones, and the step succeeds after one prompt in both cases.

The separate count check then has no work left. When nothing is typed, the count is zero, the position equals the length of the read string, and the substring from there is a legal empty string, so the length test already covers that case. Keeping both conditions would only preserve two definitions of an empty entry. I considered dropping the `trim()` instead, but that would change codes typed with a stray space: "12 " is stored as "12" today and should remain so.

Since the loop is being reworked anyway, I move the prompting into a private `capturaCodigo` and the slicing into a private `extraiCodigo`. `execute` then reads as a sequence: obtain a code, leave if there is none, store it, report success. The extraction keeps its worked example as a comment beside the arithmetic it explains. I prefer this to one more flag inside the loop, because the sentinel of -1 and the variables declared ahead of the loop are what made the mismatch easy to miss.

Cancelling needs care, because the helper has to signal it without confusing it with an empty entry. It returns null when the finishing key is "VOLTA", and `execute` turns that into `USER_CANCEL` before touching the setter. The key is still examined before the text is extracted, so going back after typing blanks, or after several rejected entries, cancels immediately and leaves the code unset. Null can have no other meaning there, since `extraiCodigo` always returns a string.

The message lookup object is needed only for the prompt title, so it moves into `capturaCodigo`; the one small side effect is that it is no longer fetched when the step is skipped. The layout is still built afresh for each prompt, in case the peripheral alters it. `ProcessDesbloqueioCartao` refers to this step by its class, so the public method, its signature and the result strings stay put, and the new methods are private. The header comment also has to change, because it promises repetition only until one character is typed.

A test should feed a sequence of keyboard events through a stand-in for the peripherals. Blanks followed by "1234" should prompt twice, store "1234" and return `SUCCESS`. Blanks followed by "VOLTA" should return `USER_CANCEL` without the setter being called. A zero-length entry should still prompt again, and "12 " should still be stored as "12" after a single prompt, which guards against rejecting codes that merely contain a blank at the edge.

@@ -1,8 +1,8 @@
 /*
  * Ensures the API input holds a card unlock code. The step is skipped when the API output says no
  * capture is needed, and also when a code is already set. Otherwise the keypad prompt repeats
- * until at least one character is typed. A "VOLTA" finishing key returns USER_CANCEL and leaves
- * the code unset.
+ * until the typed text holds something besides blanks. A "VOLTA" finishing key returns
+ * USER_CANCEL and leaves the code unset.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -25,7 +25,6 @@
 	public static final String USER_CANCEL = "USER_CANCEL" ;
 
 	public String execute(com.fensaro.ctfclient.operacoes.Process process) throws ExcecaoNaoLocal {
-		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();		
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
 		
@@ -44,29 +43,37 @@
 		
 		ControladorPerifericos perifericos = process.getPerifericos();
 
-		// Starting below 1 makes the loop body run at least once.
-		int capturaComSucesso = -1;
-		int posicao;
-		String codigo = null;
-		EventoTeclado teclado;		
-
-		// repeat until at least one character has been typed
-		while (capturaComSucesso<1) {
-			teclado = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay(internacionalizacao.getMessage(MessageEnum.CAPCODDES_TITLE)), 
-																			ConstantesApiAc.CAP_CODIGO_DESBLOQUEIO);
-			if (teclado.getTeclaFinalizadora().equals("VOLTA")) {
-				return USER_CANCEL;
-			}
-			// A count of zero keeps the loop going, so an empty entry shows the prompt again
-			// instead of storing an empty code.
-			capturaComSucesso = teclado.getNumCaracteresDigitados();
-			posicao = teclado.getStringLida().length() - teclado.getNumCaracteresDigitados();
-			// For example, a read string "DESBL 1234" with 4 typed characters gives position 10 -
-			// 4 = 6 and the code "1234".
-			codigo = teclado.getStringLida().substring(posicao).trim();
+		String codigo = capturaCodigo(perifericos);
+		if (codigo == null) {
+			return USER_CANCEL;
 		}
 		entradaApiTefC.setCodigoDesbloqueioCartao(codigo);
 		return SUCCESS;
 	}
 
+	// Returns the typed code, never empty, or null when the operator finishes with "VOLTA".
+	private String capturaCodigo(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
+		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
+		String codigo = "";
+
+		// An entry that is empty or holds only blanks shows the prompt again.
+		while (codigo.length() == 0) {
+			EventoTeclado teclado = (EventoTeclado) perifericos.capturaDado(new LayoutDisplay(internacionalizacao.getMessage(MessageEnum.CAPCODDES_TITLE)),
+																			ConstantesApiAc.CAP_CODIGO_DESBLOQUEIO);
+			if (teclado.getTeclaFinalizadora().equals("VOLTA")) {
+				return null;
+			}
+			codigo = extraiCodigo(teclado);
+		}
+		return codigo;
+	}
+
+	// For example, a read string "DESBL 1234" with 4 typed characters gives position 10 - 4 = 6
+	// and the code "1234".
+	private String extraiCodigo(EventoTeclado teclado) {
+		String stringLida = teclado.getStringLida();
+		int posicao = stringLida.length() - teclado.getNumCaracteresDigitados();
+		return stringLida.substring(posicao).trim();
+	}
+
 }
